When signal requests finish, the shared completion callback can run more than once. It runs every time the pending counter is at zero or below after a decrement. So a request whose result arrives twice, or one that finishes after the count is already used up, triggers completion again and pushes the counter negative. The callback also runs while the listener's lock is held, which stalls other finishing requests and invites deadlock.

Completion should fire exactly once, for the request that brings the count to zero. It should run with no lock held, and stray late results should leave the count at zero.

Each ScarSignalCallback handles the outcome of one query generation. In both onFailure and onSuccess, and in both switch branches of each, the code writes its result into the SignalStore. It then locks the shared RequestListener, subtracts one from pendingCount, and runs onComplete if the new value is zero or below. The header comment describes exactly that: onComplete "runs when the count reaches zero or below".

The trouble is the "or below". The counter exists to turn several parallel signal requests into one completion. The condition `i2 <= 0` is true for the callback that reaches zero, and also for every callback after it. Nothing stops the count from going negative, so each further callback on the same listener runs onComplete again. The query SDK could deliver a result twice, a callback could be wired once too often, or a request could simply outlive the count it was charged against. In each case whatever completion does runs a second time. That might be sending the collected signals on or resuming a caller. Doing it twice is the kind of bug that shows up as duplicate work downstream and is hard to trace back here.

Take pendingCount set to 2 and three callbacks arriving. Today the first leaves 1, and the second leaves 0 and runs onComplete. The third leaves -1, and because -1 <= 0 it runs onComplete a second time. With the intended behaviour the first leaves 1, the second leaves 0 and runs onComplete, and the third finds 0 already, changes nothing and runs nothing. For the plain case of pendingCount 1 and a single callback, both versions go from 1 to 0 and run onComplete once, so the normal path is unchanged.

The second weakness is where onComplete runs: inside `synchronized (requestListener)`. Completion is foreign code. While it runs, every other signal callback that finishes on another thread blocks on the listener's monitor. If onComplete waits on something that itself needs that monitor, the threads deadlock. Java monitors are reentrant, so the same thread taking the lock again is harmless. The cost is to other threads. The lock only needs to cover the read, decrement and zero check on pendingCount. Fetching the runnable can happen inside the lock and running it outside.

So the rule becomes: under the lock, read pendingCount. If it is above zero, store one less. If it was exactly 1, remember onComplete. After releasing the lock, run the remembered runnable if it is not null. The transition from 1 to 0 can happen only once per counting cycle, and only one thread can see it under the lock, so onComplete runs at most once per cycle. The count also never drops below zero, so a stray callback cannot leave the listener in a state where a fresh round of counting is already off by one.

The same eleven-line locked block appears four times, once per switch branch of each method. Fixing one copy and missing another would leave the bug half in place. Keeping four copies in step is exactly what the identical logic twice per method demands. I will move the completion step into one private static method taking the RequestListener, and have all four branches call it. Each branch still does its own store work first. onFailure still only sets errorMessage. onSuccess still puts the query into signals and calls ErrorLogger.report before counting down, so the comment saying the report precedes any onComplete run stays true. The adFormatOrdinal switch itself stays, because the field is public and the generator passes 0 into it.

I considered other fixes the code suggests. Changing `<= 0` to `== 0` alone stops repeat runs, but it still lets the count drift to -1, -2 and so on, which is misleading for anyone inspecting or reusing the listener. Setting onComplete to null after running it would also prevent repeats. But it mutates a field of a shared object that other code probably assigns and may rely on, and it leaves the negative drift. Keeping the run inside the lock and only tightening the condition would leave the stall and deadlock risk. Clamping at zero and running outside the lock covers all of these with the smallest change in meaning.

One edge case needs stating plainly. If a listener starts at pendingCount 0 and the first callback arrives before anything is counted, today that callback takes the count to -1 and runs onComplete. Under the new rule nothing happens. That only matters if the generator counts after starting requests, or not at all. The comment on the lock speaks of requests being "counted" before callbacks finish, so the generator probably sets pendingCount to the number of requests up front. That still has to be checked in ScarSignalGenerator before relying on it. A null onComplete stays harmless, because the null check moves along with the run.

A subtler point concerns ordering outside the lock. Because onComplete now runs after the monitor is released, another thread's callback could, in principle, enter the lock while completion is running. Since the count is already 0, that thread changes nothing and runs nothing, so it cannot interleave a second completion. Store writes from all callbacks still happen before their countdown, and the lock gives the completing thread a happens-before edge from every earlier countdown. So onComplete still sees every signal and error written by the requests that counted down before it.

The header comment has to change, since "zero or below" is exactly the behaviour being removed. It will say that onComplete runs once, after the lock is released, for the callback that takes the count from one to zero, and that a later callback finding zero leaves it there. The long comment about the lock making decrement and check one step moves with the logic into the helper. There I adjust its wording to say the third callback picks up onComplete rather than running it under the lock. The two "Runs the completion callback once no signal request is pending anymore" comments stay next to the calls in the case 0 branches, where they remain accurate.

Tests should pin several things. With pendingCount 3 and three callbacks of mixed success and failure, onComplete runs once, on the third. With pendingCount 1 and two onSuccess calls, onComplete runs once and pendingCount ends at 0, not -1. Inside onComplete, Thread.holdsLock on the listener is false. A null onComplete with pendingCount 1 completes without an exception. Finally, with many threads firing callbacks concurrently against a matching count, a counter incremented inside onComplete ends at exactly 1.

@@ -3,8 +3,10 @@
  * state. On success, the query string is stored in the SignalStore's signals map under signalKey,
  * and state.callback is passed to ErrorLogger.report. On failure, only the store's errorMessage is
  * set. Either way, the shared RequestListener's pendingCount is decremented under its lock, and
- * its onComplete runnable runs when the count reaches zero or below, so the counter ties several
- * parallel signal requests to one completion.
+ * its onComplete runnable runs once, after the lock is released, for the callback that brings the
+ * count from one to zero. A callback that finds the count already at zero leaves it there and does
+ * not run onComplete again, so the counter ties several parallel signal requests to exactly one
+ * completion.
  */
 package app.scar.signal;
 
@@ -42,36 +44,13 @@
         switch (i) {
             case 0:
                 ((SignalStore) state.store).errorMessage = error;
-                RequestListener requestListener = (RequestListener) state.listener;
                 // Runs the completion callback once no signal request is pending anymore
-                synchronized (requestListener) {
-                    // The lock makes the decrement and the zero check one step: if three requests
-                    // were counted, exactly the third callback to finish sees 0 and runs
-                    // onComplete, even when callbacks finish on different threads.
-                    int i2 = requestListener.pendingCount - 1;
-                    requestListener.pendingCount = i2;
-                    if (i2 <= 0) {
-                        Runnable runnable = (Runnable) requestListener.onComplete;
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                }
+                finishRequest((RequestListener) state.listener);
                 break;
             default:
                 SignalStore signalStore = (SignalStore) state.store;
                 signalStore.errorMessage = error;
-                RequestListener requestListener2 = (RequestListener) state.listener;
-                synchronized (requestListener2) {
-                    int i3 = requestListener2.pendingCount - 1;
-                    requestListener2.pendingCount = i3;
-                    if (i3 <= 0) {
-                        Runnable runnable2 = (Runnable) requestListener2.onComplete;
-                        if (runnable2 != null) {
-                            runnable2.run();
-                        }
-                    }
-                }
+                finishRequest((RequestListener) state.listener);
                 break;
         }
     }
@@ -88,35 +67,41 @@
                 // The report happens before the pending count drops, so it precedes any onComplete
                 // run triggered by this callback.
                 ErrorLogger.report(state.callback);
-                RequestListener requestListener = (RequestListener) state.listener;
                 // Runs the completion callback once no signal request is pending anymore
-                synchronized (requestListener) {
-                    int i2 = requestListener.pendingCount - 1;
-                    requestListener.pendingCount = i2;
-                    if (i2 <= 0) {
-                        Runnable runnable = (Runnable) requestListener.onComplete;
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                }
+                finishRequest((RequestListener) state.listener);
                 break;
             default:
                 String query2 = queryInfo.getQuery();
                 ((SignalStore) state.store).signals.put(str, query2);
                 ErrorLogger.report(state.callback);
-                RequestListener requestListener2 = (RequestListener) state.listener;
-                synchronized (requestListener2) {
-                    int i3 = requestListener2.pendingCount - 1;
-                    requestListener2.pendingCount = i3;
-                    if (i3 <= 0) {
-                        Runnable runnable2 = (Runnable) requestListener2.onComplete;
-                        if (runnable2 != null) {
-                            runnable2.run();
-                        }
-                    }
-                }
+                finishRequest((RequestListener) state.listener);
                 break;
         }
     }
+
+    /**
+     * Counts one finished signal request against the shared listener and runs onComplete for the
+     * request that brings pendingCount from 1 to 0.
+     */
+    private static void finishRequest(RequestListener requestListener) {
+        Runnable runnable = null;
+        synchronized (requestListener) {
+            // The lock makes the decrement and the zero check one step: if three requests
+            // were counted, exactly the third callback to finish sees 0 and picks up
+            // onComplete, even when callbacks finish on different threads. A callback that
+            // finds the count already at 0 leaves it there and picks up nothing.
+            int pending = requestListener.pendingCount;
+            if (pending > 0) {
+                requestListener.pendingCount = pending - 1;
+                if (pending == 1) {
+                    runnable = (Runnable) requestListener.onComplete;
+                }
+            }
+        }
+        // onComplete runs outside the lock so that callbacks finishing on other threads are not
+        // held up by it.
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
